Units can only play a one-off action animation (mode 2) if outside code sets mode, stateFlags and frameLimit by hand, and there is no clean way to start one. The draw counter is private, so a run that was cut short leaves its count behind and the next run ends too early. Nothing tells the caller when a run has ended, and a run cannot be cancelled. We want one call that starts a timed action for a given frame, cycle count and mirroring, a way to ask whether it is still playing, and a way to cancel it.

Today draw handles mode 2 as a timed run. On each visible draw it increments the private byte frameCounter and shows frame stateFlags & 0xFF. It ends the run when frameCounter divided by the part count equals frameLimit. At that point it zeroes both frameCounter and stateFlags. drawSprite mirrors the frame when stateFlags is positive and its high byte is 2. So a run is fully described by four values: mode, stateFlags (its low and high bytes), frameLimit and frameCounter. Only the first three can be set from outside, and the fourth, frameCounter, is private.

That leaves a real gap. A caller that wants a unit to play frame 3 for two cycles has to know this layout. It must put 3, or 0x203 for the mirrored form, into stateFlags, put 2 into frameLimit and set mode to 2. It also has to trust that frameCounter is already zero. If an earlier run was interrupted, for example by the caller clearing stateFlags itself, the counter keeps its value. Take a leftover count of 5 with 4 parts and frameLimit 2: the new run ends after 3 draws instead of 8. The caller also has no signal that a run is over. stateFlags going back to 0 means nothing when the action frame itself is frame 0 unmirrored, because that value is already 0.

I want a single entry point, playAction(frame, cycles, swapped). It sets mode to 2, builds stateFlags as (swapped ? 0x200 : 0) | (frame & 0xFF), stores the cycle count in frameLimit, zeroes frameCounter and raises a new private flag, acting. The reset branch in draw lowers acting next to the two fields it already clears. isActing returns acting && mode == 2. Checking mode means that if other code switches the unit out of mode 2 in the middle of a run, the query does not report a run that draw will never finish. stopAction cancels a run. It does what the end of a run already does: it clears frameCounter and stateFlags and lowers acting.

I keep a separate flag instead of deriving the answer from stateFlags, for the frame-0 reason above. A flag is also safer because stateFlags is shared with other uses. The army screen treats stateFlags and frameLimit as a target column and row while a unit walks. For the same reason stopAction does nothing unless acting is set. Calling it on a walking unit must not wipe the walk target. Nothing else changes for that use, because playAction is only called when someone wants an action.

Mode is declared in BaseEntity, probably as a narrow integer type. So I only assign the constant 2, which compiles for any integer type. I do not save and restore the previous mode, because I cannot cast back to a type I would have to guess. This is mostly harmless. After a run ends, mode 2 with stateFlags 0 shows frame 0 with the global part and mirrors only when paused, which is exactly how the default branch draws. A unit that was in mode 1 would show frame 0 afterwards instead of frame 1, though. The doc comment says the caller restores mode if that matters.

Cycle counts below 1 become 1. Today frameLimit 0 with 4 parts ends the run on its very first draw, since 1 / 4 is 0. A caller asking for zero cycles almost certainly wants the shortest visible run, not one that is effectively invisible. Large values have a limit I document rather than hide. frameCounter is a byte, so frameLimit times the part count must stay at or below 127. Otherwise the counter wraps to -128 before the equality can hold, and the run never ends. I do not clamp against the part count, because draw reads getPartCount before it sets the frame. The count playAction could read would not reliably be the one draw later divides by.

Cycles are counted only while the unit passes the on-screen check, since the counter lives inside that if. An action started off screen therefore stays in progress until the unit scrolls into view. That is one reason stopAction exists: a script that cannot wait can cancel. I leave the counting where it is, because moving it would change how existing mode-2 runs time out.

The doc comments on stateFlags and frameLimit now mention that playAction fills them. The new field gets its own comment, and the class comment names the three new calls. The existing statement that the whole stateFlags value is cleared when a run ends stays true.

For example, take playAction(3, 2, false) on a sprite with 4 parts. stateFlags becomes 3, frameLimit 2 and frameCounter 0. After eight visible draws, 8 / 4 == 2, so draw clears the fields and isActing turns false. playAction(3, 2, true) gives stateFlags 0x203, which is 515: positive with a high byte of 2, so drawSprite mirrors it. playAction(0, 0, false) gives stateFlags 0 and frameLimit 1, and it lasts four draws instead of one.

A test should pin down a few things. First, the stateFlags value for both mirrored and plain frames. Second, the clamp of cycles to 1. Third, that isActing is true right after playAction and false once it is out of mode 2. Fourth, that stopAction on a unit that never called playAction leaves stateFlags and frameLimit untouched, so a walking npc keeps its target.

@@ -4,7 +4,8 @@
  * bar image and the sprite at the unit's screen spot, pushed offset*4 pixels toward facing. Each
  * translate of the shared GameScreen.graphics is undone after the paint, so the origin is
  * unchanged on return. draw uses only pixelX and pixelY, so updatePosition has to run after
- * tileIndex changes.
+ * tileIndex changes. playAction starts a timed mode-2 run from code; isActing reports whether it
+ * is still going and stopAction cancels it.
  */
 public final class Actor extends BaseEntity
 {
@@ -17,10 +18,12 @@
     /**
      * The low byte is the frame index used in mode 2. A positive value with a high byte of 2 makes
      * drawSprite use the swapped transform. The whole value is cleared when a mode-2 run ends.
+     * playAction fills both bytes from its arguments.
      */
     public short stateFlags;
     /**
-     * Number of full part cycles a mode-2 run lasts before draw resets it.
+     * Number of full part cycles a mode-2 run lasts before draw resets it. playAction sets it from
+     * its cycle count.
      */
     public short frameLimit;
     public short tileIndex;
@@ -40,6 +43,10 @@
      * cycles.
      */
     private byte frameCounter;
+    /**
+     * True from playAction until the run it started ends in draw or is cancelled by stopAction.
+     */
+    private boolean acting;
 
 
     public final void draw(GameCanvas gameCanvas) 
@@ -130,6 +137,7 @@
                 {
                         this.frameCounter = 0;
                         this.stateFlags = 0;
+                        this.acting = false;
                 }
             }
     }
@@ -172,6 +180,46 @@
         }
     }
     
+    /**
+     * Starts a mode-2 run that shows the given frame for the given number of full part cycles.
+     * Only the low byte of frame is used and cycles below 1 count as 1. When swapped is true the
+     * frame is drawn with the swapped transform, as if the high state byte were 2. Cycles are only
+     * counted while the unit is on screen, and frameLimit times the part count has to stay at or
+     * below 127 or the byte counter wraps before the run can end. mode stays 2 afterwards, which
+     * draws frame 0 like the default mode; a caller that needs another mode sets it back.
+     */
+    public final void playAction(int frame, int cycles, boolean swapped)
+    {
+        this.mode = 2;
+        this.stateFlags = (short)((swapped ? 0x200 : 0) | (frame & 0xFF));
+        this.frameLimit = (short)(cycles < 1 ? 1 : cycles);
+        this.frameCounter = 0;
+        this.acting = true;
+    }
+
+    /**
+     * True while a run started by playAction is still playing and the unit is still in mode 2.
+     */
+    public final boolean isActing()
+    {
+        return this.acting && this.mode == 2;
+    }
+
+    /**
+     * Ends a run started by playAction at once, clearing the same values draw clears when a run
+     * ends. Does nothing otherwise, so stateFlags and frameLimit used for other purposes stay.
+     */
+    public final void stopAction()
+    {
+        if (!this.acting)
+        {
+            return;
+        }
+        this.frameCounter = 0;
+        this.stateFlags = 0;
+        this.acting = false;
+    }
+
     public final void updatePosition() 
     {
         // Tiles are 24 pixels square in row-major order: with 20 columns, tile 45 is column 5, row
